The single-photo test accepts any drawable in the full-screen view, so a placeholder passes as the photo. Both photos that have an address also share one image, and only the first is ever opened, so a screen that always shows the first photo goes unnoticed. The test should prove that the tapped photo is the one shown, for the first photo and for the second. The check that a photo with no address gets no row should stay. Otherwise the loading the test describes can break silently.

The class comment promises that a tapped photo is shown full screen, loaded from its address, but the present check is weaker than that. The last `App.until` only waits until the drawable of `R.id.image` is not null. A placeholder or an error picture set on that view satisfies it just as well as the downloaded photo does. The test would therefore stay green if `DetailSinglePhotoActivity` received a wrong address and never loaded anything.

The data hides a second fault. One 8 by 6 PNG is served as `files/tea.png`, and every photo of the post takes its `path_full` from that single `url`. Photos 1 and 2 also share it as their `path`. The test taps only `images.first()`. If the detail screen passed the first photo's address for every row, nothing here could tell, and tapping the second row would not help either while both rows lead to the same picture.

I need something that identifies a photo after it is loaded. Comparing exact sizes with 8 by 6 is tempting, but an image loader may scale the bitmap to the view, so exact numbers would tie the test to that detail. Orientation survives proportional scaling. I therefore serve a wide 8 by 6 picture and a tall 6 by 8 one, each at its own address, and compare the drawable's intrinsic width with its intrinsic height. This relies on the full-screen view not cropping the bitmap to its own shape, which is probably so for a photo viewer but still has to be checked against the activity.

Two separate tests suit this better than one test that opens both photos in turn. Each starts from the post, taps one photo and waits for that photo's orientation, so a failure says which position is broken. It also avoids having to return from the first photo screen before the second is opened. The steps up to the tap are the same, so they move into a private function that takes the position and the expected relation between width and height. `thePhotoIsShown` keeps its name and still covers the first photo. Starting the server and signing in twice within one class should be fine if the test runner resets state between tests, and that is worth confirming.

Some examples show the difference. Suppose the view holds a fixed square placeholder of 24 by 24. The present condition sees a non-null drawable and passes. Under the new condition 24 is not greater than 24, so both tests keep waiting. A plain colour drawable reports -1 for both dimensions and is refused in the same way. Now suppose the second row opens the first photo. The second test receives an 8 by 6 picture, asks whether 8 is less than 6, and does not accept it.

A placeholder that happens to be wide could still satisfy the first test, but it cannot satisfy the second, because no single fixed picture is both wider than tall and taller than wide. The two cases therefore have to stay together as a pair, and I say so in a comment. The wait must also still tolerate a missing view or a null drawable while loading is under way, so in that case the condition returns false and does not throw.

The third photo keeps its role: its `path` stays empty while its `path_full` still points at the first picture, so the only thing that denies it a row is the empty `path`. The assertion that exactly 2 images appear remains ahead of the tap and now runs in both tests. The class comment should also say that the address is the photo's own, whichever photo is tapped.

@@ -19,21 +19,42 @@
 
 /**
  * A photo of my post, opened in full ("see the post") from my personal page
- * (the menu's name), is tapped and shown full screen, loaded from its address; a photo of the post
- * with no address is given no row.
+ * (the menu's name), is tapped and shown full screen, loaded from its own address, whichever photo
+ * of the post it is; a photo of the post with no address is given no row.
  */
 @RunWith(SolnoriaTestRunner::class)
 class SinglePhotoTest {
 
     @Test
     fun thePhotoIsShown() {
+        openPhoto(0) { width, height -> width > height }
+    }
+
+    // With the test above: no one placeholder is both wide and tall
+    @Test
+    fun theSecondPhotoIsShown() {
+        openPhoto(1) { width, height -> width < height }
+    }
+
+    private fun png(width: Int, height: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+        return out.toByteArray()
+    }
+
+    /** Taps the post's photo at [index] and waits until the picture shown full screen [matches] by its size. */
+    private fun openPhoto(index: Int, matches: (width: Int, height: Int) -> Boolean) {
         val server = App.server()
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        BackendStandIn.file("files/tea.png", png.toByteArray())
+        BackendStandIn.file("files/tea.png", png(8, 6))
+        BackendStandIn.file("files/cup.png", png(6, 8))
         val me = App.signIn("ana@example.com", "secret", "Ana")
-        val url = server.trimEnd('/') + "/files/tea.png"
-        // A post of three photos (its title's "see more" leads to "see the post"); the third has no address
-        val photos = (1..3).map { mapOf("id" to it, "name" to "p$it.png", "path" to if (it < 3) url else "", "path_full" to url, "not_customlink" to emptyList<Any>()) }
+        val urls = listOf("tea.png", "cup.png").map { server.trimEnd('/') + "/files/$it" }
+        // A post of three photos (its title's "see more" leads to "see the post"): a wide one, a tall one,
+        // and a third that has no address
+        val photos = (1..3).map {
+            val url = urls.getOrNull(it - 1)
+            mapOf("id" to it, "name" to "p$it.png", "path" to (url ?: ""), "path_full" to (url ?: urls.first()), "not_customlink" to emptyList<Any>())
+        }
         val post = BackendStandIn.post(mapOf("user_id" to me, "name" to "Ana", "shop_id" to 0), mapOf("not_title" to "Tea", "images" to photos))
         val main = App.launch()
         val home = ShellScreens.myPersonalPage(main).shown(PersonalHomeFragment::class.java)
@@ -52,8 +73,11 @@
         }
         // the photo with no address gets no row to open
         assertEquals(2, images.size)
-        App.tap(images.first())
+        App.tap(images[index])
         val photo = App.next<DetailSinglePhotoActivity>(detail)
-        App.until("the photo shown") { photo.findViewById<ImageView>(R.id.image)?.drawable != null }
+        App.until("the photo shown") {
+            val drawable = photo.findViewById<ImageView>(R.id.image)?.drawable ?: return@until false
+            matches(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
     }
 }
